The details-screen menu jobs are all checked inside one long test that transcodes, goes back, slows the song down, goes back again and speeds a WMA up. If the transcode breaks, the speed results are never looked at. The checks are also uneven. The fast WMA save is checked only for its length, not for being a real MP3 or being recorded. No job is checked to leave its source file and record in place. Nothing shows that a job's own output can be worked on again. Each job should be covered on its own, with these gaps closed.

Today one test method, menuTranscodeAndSpeedWriteAndRecordResults, runs three menu jobs in a row on one details flow. It transcodes song.mp3 to WAV through the format dialog. Then Steps.back, a fresh details screen and the speed job at progress 30 save a half-speed MP3. Then it writes a WMA with ffmpeg, goes back again and saves it at progress 200. Every assertion sits in that one body. A failure in the first half, for example WorkSteps.made(wav, screen) returning false, ends the method there. The slow save and the WMA save then go unchecked, so one red test hides whether two other jobs still work.

The checks across the three jobs are also uneven. The WAV is probed with ffprobe for "pcm_s16le" and looked up in paths(). The slow MP3 is checked for its title, its "x0.5" label, its 4.0 s length and its record. The fast file, "变速_voice.mp3", is checked only for a length of about 1.0 s. Nothing proves it really holds an MP3 stream; the trailing comment "written as MP3" is the only claim. Nothing checks that it got a GreenDao record either, although the slow save of the same job does. None of the three checks that the source file still exists and keeps its record after the job. A job that overwrote or dropped the source would pass today.

My plan is to split the method into one test per job, each reaching its own details screen from main after Steps.paid(server), as menuCutOpensClipWithTheFile already does. The first test keeps the transcode steps and assertions as they are, under the name menuTranscodeWritesAndRecordsTheWav. It then asserts that song still exists, that its path is among paths(), and that exactly two records remain: the source's and the WAV's. The rename test already shows that the details flow leaves exactly one record for the work, so two is the count a copy-writing job should leave. A duplicate record or a lost source would break it.

The second test, menuSpeedAtTheFloorSavesAHalfSpeedMp3, keeps the slow save line for line: title "变速", progress 30, label "x0.5", save, file "变速_song.mp3", 4.0 s within 0.2, and the record. It adds an ffprobe check that the stream is "mp3" and that the source song and its record are still there.

The third test, menuSpeedOnAWmaWorkSavesADoubleSpeedMp3, makes voice.wma, opens its details straight from main, saves at progress 200 and keeps the 1.0 s length check. It adds the codec check, the record check for "变速_voice.mp3", and a check that voice.wma survives. Take the present lines with a broken encoder that wrote WMA bytes at half length under the .mp3 name. The length would be about 1.0 s and the test would pass. Under the new lines, codec(fast) returns "wmav2" instead of "mp3" and the test fails.

Splitting must not lose what the long method exercised by accident. It opened details a second time after Steps.back, and its comment explains that main pauses and resumes then, as when the closed screen above it returns. The split tests open details only once, so I keep that path in a fourth test, aJobsOutputIsAWorkTheMenuActsOn. It transcodes song to WAV, goes back with Steps.back, opens the details of the WAV itself and runs the speed job at progress 30 on it. The comment about main pausing and resuming moves into this test, where it is true again.

The fourth test also pins down something new: a job's output is a work like any other. The transcode comment states the naming rule: a prefix, an underscore, the source's base name and the new format's extension. The speed job writes MP3, as the WMA case shows. So the speed output of "转码_song.wav" must be "变速_转码_song.mp3". The 2 s tone at x0.5 must last 4.0 s within 0.2 s, as with the MP3 source, and must probe as "mp3". Both "转码_song.wav" and "变速_转码_song.mp3" must be among paths().

Several tests now run the same steps, so I give them small helpers beside paths(). codec(File) wraps the ffprobe call that the transcode check spells out today. Its arguments are the same ones: error level, the stream codec_name entry, csv without the section name. The comment about ffprobe printing only the codec name moves into it, extended to say that an MP3 gives "mp3". The WAV check becomes assertEquals("pcm_s16le", codec(wav)), with the same expected text.

wma(String) writes the 2-second 440 Hz WMA v2 sine with the same ffmpeg arguments and carries the note about MediaExtractor knowing no MIME type. saveAtSpeed sets the speed bar, taps iv_save, asserts WorkSteps.made and returns the file. transcodeToWav opens the transcode menu, picks position 4 in the format list, confirms, asserts the file is made and returns it.

I keep the first test's transcode steps written out in full rather than calling transcodeToWav. That way the comments on the list position and on the naming rule stay in the test that checks them directly. The slow test likewise keeps its explicit setProgress and label check, because the "x0.5" label must be read between setting the bar and saving. The helper skips that read.

Nothing is loosened. Every assertion of the old method appears in one of the new tests with the same expected values: "pcm_s16le", the WAV record, "变速", "x0.5", 4.0 and 1.0 within 0.2, and the slow record. Steps.paid still comes before each job that saves, as the header promises. Since the server starts fresh in setUp, each split test sets the paid answer for itself. The WMA test no longer needs Steps.back before opening details, because it starts from main.

The old method name goes away, but test methods are not called from elsewhere, so no other code depends on it. The rename, delete, failed-rename and playback tests are untouched. The header comment gains a sentence saying that each menu job has a test of its own and is checked again on another job's output. For each output it names what is checked: its codec, its length where the job changes it, its record and the source it leaves.

Edge cases. The WAV used in the chained test is a file the app wrote itself, so WorkSteps.details should find it under MainActivity.mStoragePath like song.mp3. Whether the Works list shows it under exactly that path still has to be checked when the test first runs. The two-record count in the transcode test depends on details giving the source exactly one record, which the rename test already asserts with its size of 1. In the chained test I only assert contains for the two outputs, because a count there would also fold in the speed job's bookkeeping, which no other test pins down.

All the new calls are to helpers defined in this class or to methods the file already calls the same way. Those are Host.exec, Host.duration, WorkSteps.made, WorkSteps.menu, WorkSteps.click, WorkSteps.details, Steps.dialog, Steps.back and Steps.paid. The dialog and list types stay fully qualified as they are in the present test, so no import is needed.

@@ -4,7 +4,9 @@
  * MainActivity.mStoragePath before opening the details through WorkSteps. Playback is checked on
  * the player MusicPlayer shares. Menu jobs are checked by the files they write, probed with
  * ffprobe, and by the GreenDao records that paths() reads back. Tests whose menu job saves call
- * Steps.paid first, so the save endpoint answers paid before the job is chosen.
+ * Steps.paid first, so the save endpoint answers paid before the job is chosen. Each menu job has
+ * a test of its own and is checked once more on another job's output; every output is checked for
+ * its codec, its length where the job changes it, its record and the source it leaves in place.
  */
 package com.obvevel.makexaudio.launcher;
 
@@ -83,6 +85,51 @@
             paths.add(user.getFile_path());
         }
         return paths;
+    }
+
+    /** Gives the codec name of the stream in the file, as ffprobe prints it. */
+    private static String codec(File file) throws Exception {
+        // ffprobe prints only the codec name, so a WAV holding PCM 16-bit little-endian gives
+        // exactly "pcm_s16le" and an MP3 gives "mp3".
+        return Host.exec("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", file.getPath());
+    }
+
+    /**
+     * Writes a 2-second 440 Hz sine encoded as WMA v2 under MainActivity.mStoragePath. Android's
+     * MediaExtractor cannot open it (nothing registered), so no MIME type is known for it.
+     */
+    private static File wma(String name) throws Exception {
+        File wma = new File(MainActivity.mStoragePath, name);
+        Host.exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-c:a", "wmav2", wma.getPath());
+        return wma;
+    }
+
+    /**
+     * Runs the transcode job of an open details screen with WAV picked, and gives the file the job
+     * must write, once it is made.
+     */
+    private static File transcodeToWav(Activity screen, String output) throws Exception {
+        WorkSteps.menu(screen, R.id.lin_zhuanhuan);
+        android.app.Dialog formats = Steps.dialog(R.id.lv_format);
+        android.widget.ListView list = formats.findViewById(R.id.lv_format);
+        // Position 4 is only a child because the list is laid out inside the showing dialog.
+        list.performItemClick(list.getChildAt(4), 4, 4); // wav
+        formats.findViewById(R.id.yes).performClick();
+        File wav = new File(MainActivity.mStoragePath, output);
+        assertTrue(WorkSteps.made(wav, screen));
+        return wav;
+    }
+
+    /**
+     * Sets the speed bar of a details screen whose speed job is open to the given progress, saves,
+     * and gives the file the job must write, once it is made.
+     */
+    private static File saveAtSpeed(Activity screen, int progress, String output) throws Exception {
+        ((SeekBar) screen.findViewById(R.id.sb_speed)).setProgress(progress);
+        WorkSteps.click(screen, R.id.iv_save);
+        File file = new File(MainActivity.mStoragePath, output);
+        assertTrue(WorkSteps.made(file, screen));
+        return file;
     }
 
     @Test
@@ -141,7 +188,7 @@
     }
 
     @Test
-    public void menuTranscodeAndSpeedWriteAndRecordResults() throws Exception {
+    public void menuTranscodeWritesAndRecordsTheWav() throws Exception {
         Steps.paid(server);
         Activity screen = WorkSteps.details(main, song);
         WorkSteps.menu(screen, R.id.lin_zhuanhuan);
@@ -154,15 +201,21 @@
         // format's extension.
         File wav = new File(MainActivity.mStoragePath, "转码_song.wav");
         assertTrue(WorkSteps.made(wav, screen));
-        // ffprobe prints only the codec name, so a WAV holding PCM 16-bit little-endian gives
-        // exactly this string.
-        assertEquals("pcm_s16le", Host.exec("ffprobe", "-v", "error", "-show_entries", "stream=codec_name", "-of", "csv=p=0", wav.getPath()));
+        // A WAV holding PCM 16-bit little-endian.
+        assertEquals("pcm_s16le", codec(wav));
         assertTrue(paths().contains(wav.getAbsolutePath()));
 
-        // Main pauses and resumes before the details are opened again, as when the closed screen
-        // above it returns.
-        Steps.back();
-        screen = WorkSteps.details(main, song);
+        // A transcode writes a copy: the source file and its record stay beside the new one, and
+        // exactly these two records remain.
+        assertTrue(song.exists());
+        assertTrue(paths().contains(song.getAbsolutePath()));
+        assertEquals(2, paths().size());
+    }
+
+    @Test
+    public void menuSpeedAtTheFloorSavesAHalfSpeedMp3() throws Exception {
+        Steps.paid(server);
+        Activity screen = WorkSteps.details(main, song);
         WorkSteps.menu(screen, R.id.lin_bian);
         assertEquals("变速", Steps.text(screen, R.id.tv_title));
         ((SeekBar) screen.findViewById(R.id.sb_speed)).setProgress(30); // the floor: shown, played and saved as x0.5
@@ -174,20 +227,48 @@
         assertEquals(4.0, Host.duration(slow), 0.2);
         assertTrue(paths().contains(slow.getAbsolutePath()));
 
-        // a WMA work: Android's MediaExtractor cannot open it (nothing registered), so no MIME type is known
-        File wma = new File(MainActivity.mStoragePath, "voice.wma");
-        // Makes a 2-second 440 Hz sine encoded as WMA v2.
-        Host.exec("ffmpeg", "-y", "-v", "error", "-f", "lavfi", "-i", "sine=frequency=440:duration=2", "-c:a", "wmav2", wma.getPath());
-        Steps.back();
-        screen = WorkSteps.details(main, wma);
+        // The saved file holds an MP3 stream, not only an .mp3 name, and the source stays.
+        assertEquals("mp3", codec(slow));
+        assertTrue(song.exists());
+        assertTrue(paths().contains(song.getAbsolutePath()));
+    }
+
+    @Test
+    public void menuSpeedOnAWmaWorkSavesADoubleSpeedMp3() throws Exception {
+        Steps.paid(server);
+        // a WMA work: no MIME type is known for it
+        File wma = wma("voice.wma");
+        Activity screen = WorkSteps.details(main, wma);
         WorkSteps.menu(screen, R.id.lin_bian);
-        ((SeekBar) screen.findViewById(R.id.sb_speed)).setProgress(200);
-        WorkSteps.click(screen, R.id.iv_save);
-        File fast = new File(MainActivity.mStoragePath, "变速_voice.mp3"); // written as MP3
-        assertTrue(WorkSteps.made(fast, screen));
+        File fast = saveAtSpeed(screen, 200, "变速_voice.mp3"); // written as MP3
         // Worked: progress 200 turns the 2 s WMA into about 1 s, so it is saved at twice the
         // speed.
         assertEquals(1.0, Host.duration(fast), 0.2);
+        // Written as MP3 in fact, recorded like the MP3 source's result, and the WMA stays.
+        assertEquals("mp3", codec(fast));
+        assertTrue(paths().contains(fast.getAbsolutePath()));
+        assertTrue(wma.exists());
+    }
+
+    @Test
+    public void aJobsOutputIsAWorkTheMenuActsOn() throws Exception {
+        Steps.paid(server);
+        Activity screen = WorkSteps.details(main, song);
+        File wav = transcodeToWav(screen, "转码_song.wav");
+
+        // Main pauses and resumes before the details are opened again, as when the closed screen
+        // above it returns.
+        Steps.back();
+        screen = WorkSteps.details(main, wav);
+        WorkSteps.menu(screen, R.id.lin_bian);
+        // The naming rule applies to the transcoded base name, and the speed job writes MP3.
+        File slow = saveAtSpeed(screen, 30, "变速_转码_song.mp3");
+        // The 2 s WAV at x0.5 plays for 4 s, within 0.2 s, like the MP3 source.
+        assertEquals(4.0, Host.duration(slow), 0.2);
+        assertEquals("mp3", codec(slow));
+        assertTrue(wav.exists());
+        assertTrue(paths().contains(wav.getAbsolutePath()));
+        assertTrue(paths().contains(slow.getAbsolutePath()));
     }
 
     @Test
